When the notification page fails to load its switches, trying again brings back only the large image switch. The alarm, doorbell call and device offline rows stay disabled with their failure until the whole page is opened anew. A retry should also load every other row whose last load failed, showing it as loading meanwhile, and leave alone rows that loaded, are unsupported or are still on their way. The large image is still loaded on every retry. If loads of one row overlap, only the newest may decide what the row shows. The first opening stays as it is.

The page has four switches, and each is loaded by its own request. `handleIntent` starts three of them directly, through `getUploadUrl` and two calls of `setVoiceConfig`, and leaves the fourth to `loadLargeImage`. All four share `loadHandler`, so they fail in the same way: a message that is neither a Boolean answer nor the `NOT_SUPPORTED` code ends in `enable(row, false)` and `setNotifyLevel(row)`. The failure is treated evenly; the recovery is not.

The only way back is `hideStorageInfo`, and it does nothing but call `loadLargeImage`. That method is tied to row 3 and the large image type. For rows 0, 1 and 2 the presenter has no second attempt at all. Since all four requests leave together for the same device, a short network outage is likely to hit several of them at once, and that is exactly when retrying one row helps least.

Take a page where all four loads fail. Under the present lines rows 0 to 3 are each disabled and marked as failed. A retry sets the loading mark on row 3 and sends one `getRelatedDevices` request. If the connection is back, row 3 recovers while the other three keep their failure, although the same moment would have served them too. With the new lines the same retry finds all four rows due, marks each as loading and sends four requests, so every row gets its chance.

To do that the presenter has to remember which rows failed, because today the failure goes to the view and is then forgotten. I keep a boolean per row, `loadFailed`, set in the failure branch of the load handler and cleared when a load of that row starts. Clearing it at the start rather than on success matters: a row that is already being asked for again no longer counts as failed, so a second quick retry does not send another request for it.

The not supported answer needs care. It takes its own branch, which hides the row, and the flag is set only in the last branch. A doorbell call row on a camera without a doorbell is therefore never asked for again by a retry. That is right, because the device has answered and the answer is final as far as this page goes.

The large image row remains the exception, as it is today: `hideStorageInfo` loads it whenever it is called, whatever state the row is in. I could make it depend on its flag like the others, but a caller who asks for that reload now gets it unconditionally, and I see no reason to take that away. So the loop takes row 3 always and the rest only when they have failed.

That unconditional reload makes overlap a real question. If the retry is pressed twice before an answer comes, two loads of row 3 are in flight, and the present handler lets whichever arrives last decide. Suppose the opening load failed and the user then retries twice. The second retry's answer arrives first with true, and the first retry's answer arrives later as a failure. Today the row is selected and enabled, and then disabled again with a failure, although the newest request succeeded.

I number the loads of each row for this. In the example the opening load is number 1 and the retries are 2 and 3, so `loadSerial` for row 3 holds 3. The answer to load 3 is applied. When the failure of load 2 comes in, `isLatestLoad` compares 2 with 3 and the handler drops it, so the row stays selected and enabled and its failed flag stays clear. A flag alone would not do this, since the late failure would set it again.

The same check belongs in `onViewActive` and `refresh`, not only in `handleViewMessage`. Those two methods switch the row's loading mark off and on. If an outdated answer could still clear the mark, the row would look settled while its newest request was still running. `ViewHandler` probably calls `onViewActive` just before it hands over the message, which fits this use; the order does not matter to the check itself, because both methods compare the same number.

Starting a load now lives in one place, `loadRow`, which picks the model call by row number. The alternative that the code suggests is to write three more small methods in the manner of `loadLargeImage`, and have the retry call each one behind its own condition. That would repeat the bookkeeping four times and make it easy to forget in one of them. An if chain over the row number keeps the arguments of each request exactly as they are and gives the flag and the number a single home.

I keep `reloadRow` separate from `loadRow` because of the loading mark. On opening, the present code sets the mark explicitly only for row 3; for the other rows it comes only through the handler's `refresh`. I do not want the opening to behave differently, so `handleIntent` uses `loadRow` for rows 0 to 2 and `reloadRow` for row 3, in the same order as before. On a retry the rows have been showing a failure, so all of them get the mark first. That it replaces the failure in rows 0 to 2 as it presumably does in row 3 still has to be checked in the view.

There is a limit I accept. The retry still arrives through `hideStorageInfo`, and the page probably offers it only from the large image row. If that row loads and another fails, the user may have nothing to press. Giving every row its own retry would need changes to the page and perhaps to its interface, which is a larger step. The presenter does its part here, and the comment on `isStorageAvailable` can speak of failed loads in general, while its condition, that the device id is not empty, stays the same.

Nothing changes for whoever builds the presenter. `NotificationsSettingFragment` creates it with itself as the view, and the existing test hands it an intent with a `device_id`; neither the constructor nor `handleIntent` takes anything new. The arrays are created with the presenter, so they are ready before the first load. If the intent carries no device id, `handleIntent` returns before any load, no row is marked as failed, and a retry behaves as it does now.

Tests should pin the retry down first: with all four loads failing, one retry sends four requests, and answers that succeed leave every row enabled. A second case mixes a loaded row, a failed one and an unsupported one, and expects requests only for the failed row and the large image. A third checks that a retry while a failed row is already being reloaded does not ask for that row twice. The last delivers two large image answers in reverse order and expects the newest load to win, including its loading mark.

@@ -18,12 +18,14 @@
  * The device's notification page: four switches, each loaded and saved on its own through the
  * settings model. Row 0 is the alarm message push (per user), 1 the doorbell call push, 2 the
  * device offline push, 3 the alarm's large image. A row the device does not have (the cloud answers
- * "not supported") is hidden; a row that fails to load shows the failure. The alarm push's "do not
- * remind me again" choice is kept on the phone, and so is the user's consent to large images once
- * one has been turned on.
+ * "not supported") is hidden; a row that fails to load shows the failure, and a retry loads all such
+ * rows again. The alarm push's "do not remind me again" choice is kept on the phone, and so is the
+ * user's consent to large images once one has been turned on.
  */
 public class NotificationsPresenter<T extends NotifyView> extends BasePresenter2<T> implements StorageView {
     private static final int NOT_SUPPORTED = 3001;
+    private static final int LARGE_IMG_ROW = 3;
+    private static final int ROW_COUNT = 4;
     private static final String CALL_KEY = "call";
     private static final String ONLINE_KEY = "online";
     private static final String LARGE_IMG_TYPE = "alarmLargeImg";
@@ -32,6 +34,11 @@
     protected final DeviceManagerModel model = new DeviceManagerModel();
     protected String deviceId;
     protected String channelId = "0";
+
+    /** The rows whose latest load failed; a retry loads them again. */
+    private final boolean[] loadFailed = new boolean[ROW_COUNT];
+    /** The number of each row's latest load; answers to earlier loads are dropped. */
+    private final int[] loadSerial = new int[ROW_COUNT];
 
     public NotificationsPresenter(T view) {
         super(view);
@@ -50,31 +57,59 @@
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        model.getUploadUrl(deviceId, userId(), loadHandler(0));
-        model.setVoiceConfig(deviceId, CALL_KEY, loadHandler(1));
-        model.setVoiceConfig(deviceId, ONLINE_KEY, loadHandler(2));
-        loadLargeImage();
-    }
-
-    private void loadLargeImage() {
-        getView().setNotifyChannel(3, true);
-        model.getRelatedDevices(deviceId, channelId, LARGE_IMG_TYPE, loadHandler(3));
-    }
-
-    private ViewHandler<T> loadHandler(final int row) {
+        for (int row = 0; row < LARGE_IMG_ROW; row++) {
+            loadRow(row);
+        }
+        reloadRow(LARGE_IMG_ROW);
+    }
+
+    /** Asks for one row's switch; from here on only this load's answer counts for the row. */
+    private void loadRow(int row) {
+        loadFailed[row] = false;
+        loadSerial[row]++;
+        ViewHandler<T> handler = loadHandler(row, loadSerial[row]);
+        if (row == 0) {
+            model.getUploadUrl(deviceId, userId(), handler);
+        } else if (row == 1) {
+            model.setVoiceConfig(deviceId, CALL_KEY, handler);
+        } else if (row == 2) {
+            model.setVoiceConfig(deviceId, ONLINE_KEY, handler);
+        } else {
+            model.getRelatedDevices(deviceId, channelId, LARGE_IMG_TYPE, handler);
+        }
+    }
+
+    /** Shows the row as loading and asks for its switch. */
+    private void reloadRow(int row) {
+        getView().setNotifyChannel(row, true);
+        loadRow(row);
+    }
+
+    private boolean isLatestLoad(int row, int serial) {
+        return loadSerial[row] == serial;
+    }
+
+    private ViewHandler<T> loadHandler(final int row, final int serial) {
         return new ViewHandler<T>(getView()) {
             @Override
             protected void onViewActive() {
-                getView().setNotifyChannel(row, false);
+                if (isLatestLoad(row, serial)) {
+                    getView().setNotifyChannel(row, false);
+                }
             }
 
             @Override
             public void refresh() {
-                getView().setNotifyChannel(row, true);
+                if (isLatestLoad(row, serial)) {
+                    getView().setNotifyChannel(row, true);
+                }
             }
 
             @Override
             protected void handleViewMessage(Message msg) {
+                if (!isLatestLoad(row, serial)) {
+                    return;
+                }
                 if (msg.what == 1 && msg.obj instanceof Boolean) {
                     show(row, true);
                     select(row, (Boolean) msg.obj);
@@ -82,6 +117,7 @@
                 } else if (msg.arg1 == NOT_SUPPORTED) {
                     show(row, false);
                 } else {
+                    loadFailed[row] = true;
                     enable(row, false);
                     getView().setNotifyLevel(row);
                 }
@@ -162,10 +198,17 @@
         PreferenceStore.getInstance().putBoolean(KEY_NO_ALARM_REMIND + userId(), true);
     }
 
-    /** Loads the large image switch again after a failed load. */
+    /**
+     * Loads the large image switch again after a failed load, and with it every other row whose
+     * latest load failed. Other rows that loaded, are hidden or are still loading are left alone.
+     */
     @Override
     public void hideStorageInfo() {
-        loadLargeImage();
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (row == LARGE_IMG_ROW || loadFailed[row]) {
+                reloadRow(row);
+            }
+        }
     }
 
     /** True once the user asked not to be warned before turning the alarm push off. */
@@ -186,7 +229,7 @@
         model.setAudioEnable(deviceId, enabled, ONLINE_KEY, saveHandler(2, enabled));
     }
 
-    /** A failed large image load can be tried again while the page knows its device. */
+    /** Failed loads can be tried again while the page knows its device. */
     @Override
     public boolean isStorageAvailable() {
         return !TextUtils.isEmpty(deviceId);
